The sequence that opens a block is written out twice in `SectionedContentLambda.invoke`, and the call order must stay identical in both copies. The three optional sections each repeat their own group opening, null check and group closing. Some locals also mislead: `footercontent` holds `bodyContent`, and `headercontent2` holds `footerContent`. One slip in any copy would leave a group unbalanced or apply a block's values out of order. Please restructure the method so that each of these rules is stated once and the sections read by their real names. The emitted calls, their order, group keys and colors must stay exactly as they are.

The core problem in `invoke` is that two rules are enforced only by repetition. The first rule is how a block is opened, and it is spelled out in full for the outer block and again for the inner one. The second rule is that every optional section sits between `R(key)` and `p(false)`, whether or not the section exists. That rule is written by hand three times. Nothing is wrong in the present output, so this is a restructuring and not a fix.

The opening sequence is sensitive to order. It reads `P`, calls `m()`, calls `com.facebook.appevents.m_2.t`, and only then calls `V()`. After that it calls either `l` or `e0()` depending on `O`, and then it applies the first value, the `m()` result, the conditional `qd.a_2.p` call and finally the result of `t`. Both copies follow this order today. A person who changes one copy has to notice that the other exists, about a hundred lines further down.

The shared locals make this harder to read. `materialdatepicker`, `llm`, `cancelbutton`, `recyclerview` and `gradientcolors` are assigned in the outer sequence and used again in the inner one. None of these names says anything about the `h2.k_2` value it holds. The section locals are worse, because `footercontent` holds the body and `headercontent2` holds the footer, and a comment already has to warn about the first of them.

I introduce two private helpers in the class. `openBlock` performs the whole opening sequence, and `emitSection` wraps one optional section in its group. `invoke` then reads as an outline: open the outer block, emit header, body and footer, open the inner block, draw the container content, and close both blocks. The two `p(true)` calls stay in `invoke`, because the closing points depend on what is nested inside what.

The delicate part of `openBlock` is the call to `t`. If the caller computed that result first and passed it as a plain argument, `t` would run before `P` is read and before `m()` is called. I do not know that `t` leaves the state behind `P` alone, so I do not want to rely on it. For that reason `openBlock` takes the modifier as a lambda and invokes it after `P` and `m()` have been captured, which keeps the present order in both blocks.

The lambda also settles a typing question. The modifier expressions have types that this code never names, and writing a guessed type into a signature would be a needless risk. With a `() -> Any?` parameter, the call to `t` stays at the call site with its inferred types, and only its result passes through the helper. The layout value is `Any?` too. `w0.p_2.U` already receives three different kinds of value as its first argument, so it probably accepts any object there. The compiler will confirm that.

Both helpers are `inline`. Without that, each lambda argument could become an extra object on every pass through `invoke`, in code that probably runs often. With inlining, the calls land in `invoke` much as they do now, and the structure exists only in the source. Because the helpers are private, no other class can start to depend on them.

For the sections I considered one helper that would also take the color, the style and the inner lambda. The body and the footer would fit it, since both end in a `g_2.a` call. The header does not fit, because it goes through `p1.w_2`, `q0.a.a` and `w0.p_2.a`. A helper with enough parameters for all three would hide that difference behind flags. `emitSection` therefore owns only what the three really share, which is the group, the null check and the closing call, and each section keeps its own drawing code in a lambda.

Consider a first example in which all three contents are null. The present lines call `R(-1924971291)` and `p(false)`, then `R(-1924961479)` and `p(false)`, then `R(-1924936431)` and `p(false)`, and draw nothing in between. Under the new lines, `emitSection` makes the same six calls in the same order, because its `p(false)` stands outside the null check. This is the case that an early return in the helper would break, so its comment states the reason.

For a second example, take a null header and a non-null body. The header section still opens and closes its empty group. The body section then builds `c0_2` with 12, null and the body content, because it receives `headerContent` as well as its own content. I keep that behaviour by passing the nullable `headerContent` property directly. The lambda parameter `body` is already non-null, just as the checked local is today.

The conditional call inside the opening sequence needs the same care. Suppose that `P` is 7 when a block opens and that `O` is false. If `G()` returns 7, `qd.a_2.p` is not called. If `G()` returns 5, it is called with 7 in both of its value positions. The helper keeps the value of `P` in `savedP` before anything else runs, so both outcomes stay as they are. Reading `P` again at the comparison would be shorter, but it could compare against a different value.

One small difference remains in how the `h2.k_2` members are reached. Today they are read once into locals and reused for the inner block, whereas the helper reads them each time a block is opened, and it reads `h2.k_2.b` only when `O` is true. These members are probably fixed values, in which case nothing observable changes. It is worth confirming that none of them is reassigned. `emitSection` also declares its key as `Int`, which all three literals fit and which `R` probably expects.

Several comments have to move with the code. The description at the top of the class mentions the repeated opening sequence, the note beside the closing calls counts `V()` calls, and the notes about the saved `P` value and the paired `p(false)` belong beside the code that now carries them. The remark that the header passes 0 to `SectionLambda` and the footer passes 1 stays, and the 0 now stands directly in that call. I leave the constructor and the parameter names of `invoke` alone, since other code may rely on them.

A test should record the calls made on the first argument and compare the whole sequence, because order is the property at risk. The useful cases are all sections null, all present, and a body without a header, each with `O` true and with `O` false. With `O` false, one case should have `G()` equal to the saved value and another should have it differ. Each `R` must be followed by its own `p(false)`, and the sequence must end with two `p(true)` calls.

@@ -1,9 +1,9 @@
 /*
  * Emits up to three optional colored sections and then contentLambda through calls on the w0.o_2
  * passed as the first argument, or only calls L() when the check on the second argument says to
- * skip. Two nested blocks are opened with the same V(), l or e0(), U sequence: the sections go in
- * the outer block, and contentLambda, painted with containerColor, goes in the inner one. Each
- * section sits in its own R(key) and p(false) pair.
+ * skip. Two nested blocks are opened, each by one call of openBlock: the sections go in the outer
+ * block, and contentLambda, painted with containerColor, goes in the inner one. Each section goes
+ * through emitSection, which gives it its own R(key) and p(false) pair.
  */
 package app.lambdas
 
@@ -34,56 +34,13 @@
             val wrap = androidx.compose.foundation.layout.c_2.f(finale, PassportSelection.e)
             val initialorderedlist =
                 c0.y_2.a(c0.k_2.c, i1.b_2.m, columnScope, 0)
-            // P is read once here and kept, so the later check against G() compares with this
-            // earlier value.
-            val justtext2 =
-                columnScope.P
-            val composespacer =
-                columnScope.m()
-            val editbutton =
+            openBlock(columnScope, initialorderedlist) {
                 com.facebook.appevents.m_2.t(wrap, columnScope)
-            val materialdatepicker =
-                h2.k_2.b
-            // Opens the outer block; on the O path l() is given h2.k_2.b, otherwise e0() is
-            // called, and the same choice is repeated for the inner block.
-            columnScope.V()
-            if (columnScope.O) {
-                columnScope.l(materialdatepicker)
-            } else {
-                columnScope.e0()
             }
-            val llm =
-                h2.k_2.f
-            // The four h2.k_2 keys kept in llm, cancelbutton, recyclerview and gradientcolors are
-            // reused for the inner block, in the same order.
-            w0.p_2.U(initialorderedlist, llm, columnScope)
-            val cancelbutton =
-                h2.k_2.e
-            w0.p_2.U(composespacer, cancelbutton, columnScope)
-            val recyclerview =
-                h2.k_2.g
-            // qd.a_2.p runs when O is set or when G() no longer equals the P value read above.
-            if (columnScope.O || columnScope.G() != justtext2) {
-                qd.a_2.p(
-                    justtext2,
-                    columnScope,
-                    justtext2,
-                    recyclerview
-                )
-            }
-            val gradientcolors =
-                h2.k_2.d
-            w0.p_2.U(editbutton, gradientcolors, columnScope)
             val rowdirection =
                 c0.b0_2.a
-            columnScope.R(-1924971291)
-            // headerContent is kept in this local because the body section below also hands it to
-            // c0_2.
-            val headercontent3 =
-                headerContent
             // The header passes 0 to SectionLambda and the footer passes 1.
-            val recyclerviewlayout2 = 0
-            if (headercontent3 != null) {
+            emitSection(columnScope, -1924971291, headerContent) { header ->
                 // Unlike the other two sections, the header's color goes through p1.w_2 and q0.a.a
                 // and is drawn with w0.p_2.a, without a TextStyleTokens.a value.
                 w0.p_2.a(
@@ -93,19 +50,12 @@
                         )
                     ), e1.e_2.c(
                         934657765,
-                        SectionLambda(headercontent3, recyclerviewlayout2),
+                        SectionLambda(header, 0),
                         columnScope
                     ), columnScope, 56
                 )
             }
-            // p(false) closes the R group even when the section was null, so each R call stays
-            // paired.
-            columnScope.p(false)
-            columnScope.R(-1924961479)
-            // Despite its local name, this holds bodyContent.
-            val footercontent =
-                bodyContent
-            if (footercontent != null) {
+            emitSection(columnScope, -1924961479, bodyContent) { body ->
                 val recyclerviewundo =
                     TextStyleTokens.a(
                         v0.b_2.c,
@@ -118,8 +68,8 @@
                         434448772,
                         androidx.compose.foundation.lazy.layout.c0_2(
                             12,
-                            headercontent3,
-                            footercontent
+                            headerContent,
+                            body
                         ),
                         columnScope
                     )
@@ -131,11 +81,7 @@
                     384
                 )
             }
-            columnScope.p(false)
-            columnScope.R(-1924936431)
-            val headercontent2 =
-                footerContent
-            if (headercontent2 != null) {
+            emitSection(columnScope, -1924936431, footerContent) { footer ->
                 val hashdistributor =
                     TextStyleTokens.a(
                         v0.b_2.e,
@@ -144,7 +90,7 @@
                 val headercontent =
                     e1.e_2.c(
                         -796843771,
-                        SectionLambda(headercontent2, 1),
+                        SectionLambda(footer, 1),
                         columnScope
                     )
                 com.facebook.appevents.g_2.a(
@@ -155,7 +101,6 @@
                     384
                 )
             }
-            columnScope.p(false)
             // The inner block's modifier starts again from i1.l_2.a rather than from wrap.
             val recyclerviewlayoutselector =
                 rowdirection.a(finale, i1.b_2.o)
@@ -164,32 +109,9 @@
                     i1.b_2.a,
                     false
                 )
-            val constraintsobject =
-                columnScope.P
-            val constraintsobjects =
-                columnScope.m()
-            val gnshiftindicatorview =
-                com.facebook.appevents.m_2.t(
-                    recyclerviewlayoutselector,
-                    columnScope
-                )
-            columnScope.V()
-            if (columnScope.O) {
-                columnScope.l(materialdatepicker)
-            } else {
-                columnScope.e0()
+            openBlock(columnScope, blocksviewadapter) {
+                com.facebook.appevents.m_2.t(recyclerviewlayoutselector, columnScope)
             }
-            w0.p_2.U(blocksviewadapter, llm, columnScope)
-            w0.p_2.U(constraintsobjects, cancelbutton, columnScope)
-            if (columnScope.O || columnScope.G() != constraintsobject) {
-                qd.a_2.p(
-                    constraintsobject,
-                    columnScope,
-                    constraintsobject,
-                    recyclerview
-                )
-            }
-            w0.p_2.U(gnshiftindicatorview, gradientcolors, columnScope)
             val recyclerviewlayout =
                 v0.b_2.a
             val justtext =
@@ -207,7 +129,7 @@
                 columnScope,
                 0
             )
-            // One p(true) for each of the two V() calls, closing the inner block first.
+            // One p(true) for each of the two openBlock calls, closing the inner block first.
             columnScope.p(true)
             columnScope.p(true)
         } else {
@@ -215,4 +137,47 @@
         }
         return Unit
     }
+
+    // Opens one block and applies its values; the caller closes the block with p(true). modifier
+    // is a lambda so that it runs after P and m() have been read.
+    private inline fun openBlock(
+        columnScope: w0.o_2,
+        layout: Any?,
+        modifier: () -> Any?
+    ) {
+        // P is read once here and kept, so the later check against G() compares with this
+        // earlier value.
+        val savedP = columnScope.P
+        val savedM = columnScope.m()
+        val blockModifier = modifier()
+        columnScope.V()
+        // On the O path l() is given h2.k_2.b, otherwise e0() is called.
+        if (columnScope.O) {
+            columnScope.l(h2.k_2.b)
+        } else {
+            columnScope.e0()
+        }
+        w0.p_2.U(layout, h2.k_2.f, columnScope)
+        w0.p_2.U(savedM, h2.k_2.e, columnScope)
+        // qd.a_2.p runs when O is set or when G() no longer equals the P value read above.
+        if (columnScope.O || columnScope.G() != savedP) {
+            qd.a_2.p(savedP, columnScope, savedP, h2.k_2.g)
+        }
+        w0.p_2.U(blockModifier, h2.k_2.d, columnScope)
+    }
+
+    // Calls draw inside an R(key) group when content is present. p(false) closes the group even
+    // when content is null, so each R call stays paired.
+    private inline fun emitSection(
+        columnScope: w0.o_2,
+        key: Int,
+        content: Function2<Any?, Any?, Any?>?,
+        draw: (Function2<Any?, Any?, Any?>) -> Unit
+    ) {
+        columnScope.R(key)
+        if (content != null) {
+            draw(content)
+        }
+        columnScope.p(false)
+    }
 }
